When a test in the download, install and uninstall suite fails, the report says almost nothing. Most assertions carry no message. A missing install intent shows up as a bare AssertionError. A missing or empty APK does not say what the apks folder holds. In the uninstall test, an activity that never started surfaces as a NullPointerException.

Each failure should explain itself: what the screen showed, what was written to the cache, and which intent was started, if any. All existing checks stay exactly as strict as they are.

These tests drive the My apps screen through AppDriver and check three outcomes. An update starts an ACTION_VIEW install intent for a file-provider URI and writes the APK under the cache directory's apks folder. A paid app that is not owned is neither downloaded nor installed. An uninstall goes through the PackageInstaller status receiver, which must start the confirmation intent. The checks themselves are sound. The failure output is the weak part, because nearly every assertion uses the message-less overload.

Take the update test when the click does not lead to an install. waitForStarted polls, gives up and returns null. `assertNotNull(install)` then fails with a plain AssertionError and nothing else. The person reading the report cannot tell what happened. The download may have failed, the row may have said something else, or the file may have been written while the intent was never sent. The screen texts and the apks folder contents are exactly what would tell these cases apart, and both are available at that point through `app.texts()` and the cache directory.

The same problem shows up further down that test. If the APK check fails, `assertTrue(apk.exists() && apk.length() > 0)` says nothing about whether the file is missing, empty, or saved under another name. The server's X-APK-Filename decides that name, so a wrong name is a plausible failure. The URI check `install.getData().getPath().endsWith(...)` does not print the URI it looked at. If the intent carries no data at all, `getAuthority()` fails with a NullPointerException before any assertion can explain the problem.

The paid-app test calls `assertNull(waitForStarted(app))` inline, so when an activity does start, the report does not show which intent it was. The folder check `assertTrue(files == null || files.length == 0)` fails without naming the file that should not be there.

The uninstall test has the worst case. If the receiver does not start the enclosed intent, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. That reads like a bug in the test rather than a behaviour the app got wrong. `assertNotNull(status)` also says nothing, though the screen texts would show whether the click on "Удалить" reached anything.

I want one small helper that describes the apks folder. A plain `Arrays.toString(files)` would drop the sizes, and size matters because the update test requires `length() > 0`. The helper should report a missing folder as missing rather than as an empty list, since `list()` returning null and returning an empty array mean different things to someone debugging a download. I will build the description from `listFiles()` so each entry carries its name and byte count. The helper needs only `File` and `StringBuilder`, so no new import is needed.

The rest uses JUnit's message overloads, which the file already has through its static imports of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`. I keep every condition exactly as it is. Only the message argument is new, plus two `assertNotNull` guards placed where the next line would otherwise throw a NullPointerException: on `install.getData()` before the authority check, and on `started` before `getAction()`. These guards fail in the same situations the current code already fails, only with an assertion instead of an exception, so no check becomes looser.

In the paid-app test I store the result of `waitForStarted(app)` in a local before asserting null, so the message can print it. The call happens exactly once, as before. The comment in waitForStarted explains why that matters: `getNextStartedActivity` consumes what it returns, so calling it twice to build a message would lose the intent. The same reasoning applies to the uninstall test: `started` is read once and reused for both the null check and the message.

Messages for the intent checks print the whole intent. Its `toString` shows the action, type, flags and data, so a wrong MIME type or a missing read-permission flag can be diagnosed without rerunning. For the flags check, the message states that `FLAG_GRANT_READ_URI_PERMISSION` is expected and shows the intent.

As an example, take the update test when no install intent starts and nothing is downloaded. Today the report is only "java.lang.AssertionError" at the `assertNotNull(install)` line. With the new messages it reads "no activity was started after the update click; screen shows" followed by the texts list, then the apks path followed by "(missing)". That tells apart a download that never began from one that wrote a file but never started the installer. If instead a file "notes.apk" of 0 bytes is written and the intent is sent, the APK check will say it expected a non-empty notes-2.3.1.apk and list "notes.apk (0 bytes)". Both the wrong name and the empty body show at once.

For the uninstall test, when the receiver ignores STATUS_PENDING_USER_ACTION, the current lines throw a NullPointerException at `started.getAction()`. The new lines fail with a message saying the status receiver started nothing for that status, followed by the screen texts. When something does start but with the wrong action, the `assertEquals` message now includes the full intent, not just the two action strings.

Nothing outside this test class changes, and no test gains or loses a passing condition. The messages only build strings from `app.texts()`, the intents and the cache folder. Each message is built only at the call site, and `describeApks` just reads the folder, so building it has no side effect on the state the next assertion checks.

@@ -49,17 +49,24 @@
         // waitForStarted polls until an activity start is recorded; null means none happened while
         // it waited.
         Intent install = waitForStarted(app);
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started after the update click; screen shows "
+                + app.texts() + ", " + describeApks(app), install);
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install,
+                "application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI from the app's file provider with read
         // permission granted, not as a plain file path.
-        assertEquals("store.chekak.launcher.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("install intent carries no URI: " + install, install.getData());
+        assertEquals("install URI " + install.getData(),
+                "store.chekak.launcher.fileprovider", install.getData().getAuthority());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION: " + install,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The server's X-APK-Filename names the file.
         File apk = new File(new File(app.activity.getCacheDir(), "apks"), "notes-2.3.1.apk");
-        assertTrue(apk.exists() && apk.length() > 0);
-        assertTrue(install.getData().getPath().endsWith("notes-2.3.1.apk"));
+        assertTrue("expected a non-empty " + apk.getName() + " in " + describeApks(app),
+                apk.exists() && apk.length() > 0);
+        assertTrue("install URI " + install.getData() + " does not point at " + apk.getName(),
+                install.getData().getPath().endsWith("notes-2.3.1.apk"));
     }
 
     @Test
@@ -70,11 +77,16 @@
 
         app.click("Обновить все (1)");
         // The server refuses (not signed in, not owned): no file, no installer, the row offers the update again.
-        assertNull(waitForStarted(app));
+        // Kept in a local so the failure message can show which intent was started; calling
+        // waitForStarted again would consume a different one.
+        Intent unexpected = waitForStarted(app);
+        assertNull("an activity was started for a paid app that is not owned: " + unexpected,
+                unexpected);
         String[] files = new File(app.activity.getCacheDir(), "apks").list();
         // list() returns null when the apks folder was never created, so both null and an empty
         // folder count as "nothing downloaded".
-        assertTrue(files == null || files.length == 0);
+        assertTrue("nothing should be downloaded, found " + describeApks(app),
+                files == null || files.length == 0);
         assertTrue(app.texts().toString(), app.texts().contains("Обновить"));
     }
 
@@ -89,7 +101,8 @@
         // uninstalling this package; the test uses it to send the system's reply.
         IntentSender status = shadowOf(app.activity.getPackageManager().getPackageInstaller())
                 .getLastUninstalledStatusReceiver("example.chekak.paint");
-        assertNotNull(status);
+        assertNotNull("no uninstall status receiver recorded for example.chekak.paint; screen shows "
+                + app.texts(), status);
         Intent confirm = new Intent("android.intent.action.UNINSTALL_PACKAGE");
         // STATUS_PENDING_USER_ACTION together with EXTRA_INTENT is how the system asks for user
         // confirmation; the app is expected to start the enclosed intent.
@@ -100,7 +113,10 @@
         // activity is read.
         app.idle();
         Intent started = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals("android.intent.action.UNINSTALL_PACKAGE", started.getAction());
+        assertNotNull("the status receiver started nothing for STATUS_PENDING_USER_ACTION; "
+                + "screen shows " + app.texts(), started);
+        assertEquals("started " + started,
+                "android.intent.action.UNINSTALL_PACKAGE", started.getAction());
     }
 
     private static Intent waitForStarted(AppDriver app) {
@@ -112,4 +128,23 @@
         app.waitFor(() -> (found[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    private static String describeApks(AppDriver app) {
+        // Lists the apks folder under the cache directory with each file's size, so a failed
+        // download check shows what was (or was not) written. A folder that was never created is
+        // reported as missing rather than as an empty list.
+        File dir = new File(app.activity.getCacheDir(), "apks");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(dir.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
 }
